The player profile screen loads its stats only once, when it opens. Someone who leaves it open after finishing a match has to back out and pick the player again to see new numbers. The "Refresh stats" button does not help, because it opens the charts screen.

The options menu should offer a way to reload this player's details and service record in place, behind the usual progress dialog. A reload that fails should keep the figures already shown and report the failure, not throw the user back to the start screen. The Save/Delete button should keep whatever state the user last chose.

Today the only fetch starts in onCreate, guarded by created. It shows a cancelable ProgressDialog and runs DownloadPlayerStatsTask. Its onPostExecute assigns playerNoStats before checking anything, and any failure starts Main. The service record task likewise assigns serviceRecord straight from its result, even when that result is null. That is fine for one load per activity. Running the same path a second time would behave badly: a failed reload would null out playerNoStats and open Main, throwing away a screen that was showing good data.

The menu already carries Heatmaps and Compare, matched by title. A third item titled "Refresh" fits that pattern, so the existing tests that pick items by title keep working. For the icon I use the platform's android.R.drawable.ic_menu_refresh rather than assume an app drawable exists. The dialog-plus-task pair moves out of onCreate into a small private helper. onCreate and the new menu branch then share it, and the dialog text stays "Retrieving stats for" plus the unencoded tag.

I considered a flag on the task to tell a first load from a reload. The state already encodes that: playerNoStats is null until a details fetch succeeds. So onPostExecute stores the result only on success. On failure it shows a short toast if details are already on screen, and otherwise opens Main exactly as now. A first load that returns null still goes to Main. A reload that returns null, or a response whose reason is "Unknown error", now leaves the previous details in place and says "Could not refresh stats". One side effect on a first load is that a non-null "Unknown error" response is no longer stored before Main opens. Nothing reads it on that path.

The service record needs the same care. Under the present lines a failed scrape after a successful refresh would set serviceRecord to null. The text fields would keep their old values, but a later onConfigurationChanged would skip the rank section and leave it at layout defaults. Storing the record only when non-null keeps the last good one. The field comment that calls these the latest results becomes "latest successful results", so I reword it.

The menu branch only starts a reload when playerNoStats is non-null. Before that, the first fetch is either still running behind its dialog or has already sent the user to Main. If the user cancels that first dialog and opens the menu, they get "Stats are still loading" instead of a second concurrent fetch. A reload whose dialog is cancelled can still be followed by another reload. Both tasks would then finish and fill the screen twice, which is harmless.

The subtle part is the Save/Delete pair. UpdateOverviewWithPlayerStats makes one of them visible from gamertagSaved, which never changes after onCreate. The click handlers swap visibility without touching that string. Suppose the extra was "false" and the user taps Save: Delete is visible and Save is gone. A refresh that calls UpdateOverviewWithPlayerStats again would then set Save visible too, and both buttons would show.

Changing gamertagSaved inside the handlers would also alter what a rotation shows, and that is not this task. So I only apply the extra when neither button is visible. The layout probably starts with both hidden, since the present code only ever turns one on. On a fresh layout, whether first load or rotation, the behaviour is unchanged. After a refresh the button the user last chose stays as it is. The listeners are rebound on each call, as that method's comment already says.

A test should cover several cases. After onCreateOptionsMenu the menu holds a "Refresh" item. Selecting it before details exist only toasts and starts nothing. With details present and a reload that yields null, playerNoStats keeps its earlier object and Main is not started. A null scrape after a good one leaves serviceRecord unchanged. After tapping Save and refreshing, only Delete is visible.

@@ -54,8 +54,9 @@
 	private String gamertagSaved = null;
 	private ProgressDialog pd = null;
 	/**
-	 * Latest results of the two downloads. Each is null until its fetch completes, and
-	 * onConfigurationChanged reads them again.
+	 * Latest successful results of the two downloads. Each is null until its first fetch
+	 * succeeds; a failed refresh keeps the earlier value, and onConfigurationChanged reads them
+	 * again.
 	 */
 	private PlayerDetailsResponse playerNoStats = null;
 	private ServiceRecordScrapeResponse serviceRecord = null;
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * Adds two items that are matched later by title, and reads the saved gamertags each time the
+	 * Adds three items that are matched later by title, and reads the saved gamertags each time the
 	 * menu is built so Compare lists the current ones. A database error is only logged and leaves
 	 * tags as it was.
 	 */
@@ -96,6 +97,8 @@
 		heatmapsMenu.setIcon(R.drawable.reticle);
 		MenuItem compareMenu = menu.add("Compare");
 		compareMenu.setIcon(R.drawable.compare);
+		MenuItem refreshMenu = menu.add("Refresh");
+		refreshMenu.setIcon(android.R.drawable.ic_menu_refresh);
 		ReachDBAdapter db = null;
 		try {
 			db = new ReachDBAdapter(Overview.this);
@@ -144,6 +147,14 @@
 			}else{
 				Toast.makeText(getApplicationContext(), "No saved players", Toast.LENGTH_SHORT).show();
 			}
+		} else if (item.getTitle().equals("Refresh")) {
+			// Only a screen that already shows details is refreshed; until then the first fetch is
+			// still running behind its dialog or has already opened Main.
+			if (playerNoStats != null) {
+				startStatsDownload();
+			} else {
+				Toast.makeText(getApplicationContext(), "Stats are still loading", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return true;
 	}
@@ -162,11 +173,19 @@
 			gamertagNoFormatting = getIntent().getStringExtra("selectedGamertag");
 			gamertagSaved = getIntent().getStringExtra("gtSaved");
 			UpdateFonts();
-			// The dialog is indeterminate and cancelable. DownloadPlayerStatsTask dismisses it
-			// when its result arrives.
-			pd = ProgressDialog.show(Overview.this, "Working...", "Retrieving stats for " + gamertagNoFormatting, true, true);
-			new DownloadPlayerStatsTask().execute(gamertag);
-		}
+			startStatsDownload();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the details fetch; used for the first load and by the
+	 * Refresh menu item.
+	 */
+	private void startStatsDownload() {
+		// The dialog is indeterminate and cancelable. DownloadPlayerStatsTask dismisses it
+		// when its result arrives.
+		pd = ProgressDialog.show(Overview.this, "Working...", "Retrieving stats for " + gamertagNoFormatting, true, true);
+		new DownloadPlayerStatsTask().execute(gamertag);
 	}
 
 	/**
@@ -188,13 +207,12 @@
 		}
 
 		/**
-		 * Runs on the UI thread. It stores the result before any check, then starts the service
-		 * record fetch only after the details succeed, so the second section never fills before
-		 * the first.
+		 * Runs on the UI thread. It stores the result only after the details succeed, then starts
+		 * the service record fetch, so the second section never fills before the first. A failed
+		 * refresh keeps the details already on screen.
 		 */
 		@Override
 		protected void onPostExecute(PlayerDetailsResponse result) {
-			playerNoStats = result;
 			if (pd != null) {
 				// Dismissing can throw IllegalArgumentException when the dialog's window is no
 				// longer attached, for example after the activity has gone; that case is only
@@ -207,10 +225,14 @@
 			}
 
 			// Success needs a non-null result whose reason is non-null and not exactly "Unknown
-			// error". Any other outcome opens Main.
+			// error". On failure a screen that already shows details keeps them and only reports
+			// the problem; a first load that fails opens Main.
 			if (result != null && result.reason != null && !result.reason.equals("Unknown error")) {
+				playerNoStats = result;
 				UpdateOverviewWithPlayerStats();
 				new DownloadServiceRecordScrapeTask().execute(gamertag);
+			} else if (playerNoStats != null) {
+				Toast.makeText(getApplicationContext(), "Could not refresh stats", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(Overview.this, Main.class);
 				Overview.this.startActivity(intent);
@@ -239,9 +261,12 @@
 
 		@Override
 		protected void onPostExecute(ServiceRecordScrapeResponse result) {
-			serviceRecord = result;
-			if (serviceRecord != null)
+			// A failed scrape keeps the earlier record so a later layout rebuild still fills the
+			// rank section.
+			if (result != null) {
+				serviceRecord = result;
 				UpdateOverviewWithServiceRecord();
+			}
 		}
 	}
 
@@ -324,12 +349,15 @@
 		// show ui elements
 		overviewContainer.setVisibility(View.VISIBLE);
 
-		// Exactly one of Save and Delete is made visible here; the click handlers below then swap
-		// the two.
-		if (gamertagSaved.equals("true")) {
-			deletePlayerBtn.setVisibility(View.VISIBLE);
-		} else {
-			savePlayerBtn.setVisibility(View.VISIBLE);
+		// On a fresh layout exactly one of Save and Delete is made visible here; the click handlers
+		// below then swap the two. After a refresh one of them already shows the state the user
+		// last chose, so both are left alone.
+		if (savePlayerBtn.getVisibility() != View.VISIBLE && deletePlayerBtn.getVisibility() != View.VISIBLE) {
+			if (gamertagSaved.equals("true")) {
+				deletePlayerBtn.setVisibility(View.VISIBLE);
+			} else {
+				savePlayerBtn.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// This button opens Charts with the encoded gamertag; it does not fetch again on this
